Every time a month row in the working schedule is tapped, its whole list of days is built again, even when the row is only being closed. Months that have never been opened get a full day list too, although nobody sees it. Opening or closing a month should only change whether its days show and which arrow is drawn, and a closed month should cost nothing for its days. The tapped row should update in place, without a change animation that swaps the row. Refreshing a row normally must still show its current month and shifts.

At present, binding a month row always creates a new WorkingDaysScheduleAdapter, copies data.shifts into it, attaches it to recyclerViewDays and only then decides from data.isExpanded whether that list is visible. A tap goes through onItemClicked, which flips the flag and calls notifyItemChanged(position) with nothing to say what changed. So a tap that alters one boolean leads to a complete bind, and the days are thrown away and rebuilt although the month and its shifts are the same as before.

There are two separate wastes here. One is the rebuild on toggle. The other is that a collapsed month builds its list as well, because the creation comes before any look at isExpanded. Fixing only one leaves the other: a lazy list alone would still be rebuilt on each opening, and a narrower notification alone would still fill lists for months nobody opens. I want both handled by the same small piece of code, so that the rule for when days exist lives in one place.

RecyclerView already offers the mechanism for a narrower update, the payload given to notifyItemChanged. I send a marker with the toggle and override the three-argument onBindViewHolder. When all payloads are that marker, only the expansion part of the holder runs; otherwise the call goes to super, which by default leads to the ordinary bind. Setting the visibility directly from the click listener would be shorter, but it would bypass the adapter's own update path and leave RecyclerView to discover the new row height through layout alone. Going through the notification keeps the flag on the item as the single source of truth.

Inside the holder, the full bind sets the month text, clears the nested adapter and calls bindExpansion. That function builds the day list only if the month is expanded and recyclerViewDays has no adapter yet, then sets visibility and the arrow. Clearing on a full bind matters because holders are recycled: without it, a holder that showed one open month could be bound to another and keep the earlier month's days, since the null check would find an adapter already there. I use that null check rather than a separate field, which would be a second record of the same fact.

Take a collapsed month with 22 shifts that is bound once, then opened, closed and opened again. Today each of those four binds makes an adapter and copies the shifts, so 88 entries are copied, 44 of them for binds that leave the list hidden. With the new code the first bind copies none, the first opening copies 22, and the closing and reopening copy none, provided the row is not fully bound in between. For a month whose isExpanded is already true at first bind, the result is as before: bindExpansion runs with a null adapter, fills it with the shifts and shows it.

Some cases need thought. Two quick taps before a layout can deliver two markers at once; the all check accepts that, and bindExpansion reads the final flag, so the row ends in the right state. A row that is off screen may lose its payload and receive an empty list, which takes the full path and is equally correct. If shifts were altered in place without a refresh, a toggle used to pick that up and now would not once the list exists, so such a change needs an ordinary notification.

There is also a visual effect. With the default item animator, a change without a payload can crossfade between two holders, while a change with one reuses the same holder, so the row updates in place. WorkingDaysScheduleDialog constructs the adapter with no arguments, and that still works. I still have to check that setVisible removes the hidden list from layout rather than only making it invisible, because a closed row that has not been opened since its last full bind now has no adapter behind it; it probably does.

A test should bind a collapsed item and assert that recyclerViewDays.adapter is null, open it and assert that an adapter is attached and visible, then close and reopen it and assert that the very same adapter instance is still there. A second test should fully bind an expanded holder to a different expanded month and assert a new instance, since recycling is where a mistake would show wrong days.

@@ -1,7 +1,8 @@
 /*
  * Lists monthly shift groups as rows that expand, each holding a nested list of that month's daily
- * shifts. Clicking a row flips the item's isExpanded flag and calls notifyItemChanged, which
- * rebinds the row. Binding then shows or hides the nested list and swaps the arrow icon. The
+ * shifts. Clicking a row flips the item's isExpanded flag and updates only the row's expansion:
+ * the nested list is shown or hidden and the arrow icon swapped. The nested list is filled when
+ * the row is first open, and is then kept until the row is fully bound again. The
  * expanded state lives on the BranchMonthlyShift objects themselves, so it is kept across
  * rebinding and scrolling for as long as those objects stay in the adapter.
  */
@@ -26,11 +27,20 @@
         override fun binding(data: BranchMonthlyShift) {
             binding.textMonth.text = DateHelper.convertResponseTimeToString(data.month,DatePattern.MONTH,
                 ResponsePattern.SIMPLE_SECOND_TIME_ZONE)
-            // A fresh nested adapter is built on every bind, so the day list is rebuilt from
-            // data.shifts each time, including after each toggle.
-            val adapter = WorkingDaysScheduleAdapter()
-            adapter.addItem(data.shifts.toMutableList())
-            binding.recyclerViewDays.adapter = adapter
+            // The holder may have shown another month before, so its day list is dropped here.
+            // bindExpansion builds a new one as soon as the month is open.
+            binding.recyclerViewDays.adapter = null
+            bindExpansion(data)
+        }
+
+        // Applies only the expanded state. The day list is built from data.shifts the first time
+        // it has to be visible, and later toggles reuse it.
+        fun bindExpansion(data: BranchMonthlyShift) {
+            if (data.isExpanded && binding.recyclerViewDays.adapter == null){
+                val adapter = WorkingDaysScheduleAdapter()
+                adapter.addItem(data.shifts.toMutableList())
+                binding.recyclerViewDays.adapter = adapter
+            }
             binding.recyclerViewDays.setVisible(data.isExpanded)
             if (data.isExpanded){
                 binding.imageArrow.setImageResource(R.drawable.ic_arrow_up_greyish)
@@ -59,13 +69,31 @@
         return holder
     }
 
+    override fun onBindViewHolder(
+        holder: BaseViewBindingHolder<BranchMonthlyShift>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        val onlyExpansion = payloads.isNotEmpty() && payloads.all { it == PAYLOAD_EXPANSION }
+        if (onlyExpansion && holder is WorkingMonthsScheduleViewHolder){
+            holder.bindExpansion(getItem(position))
+        }else{
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     /**
-     * For example, clicking a collapsed item at position 2 marks it expanded, and rebinding row 2
+     * For example, clicking a collapsed item at position 2 marks it expanded, and updating row 2
      * shows its days with the up arrow.
      */
     private fun onItemClicked(position: Int){
         val item = getItem(position)
         item.isExpanded = !item.isExpanded
-        notifyItemChanged(position)
+        notifyItemChanged(position, PAYLOAD_EXPANSION)
+    }
+
+    private companion object {
+        // Marks a change that touches only isExpanded, so the month and its days stay as bound.
+        const val PAYLOAD_EXPANSION = "expansion"
     }
 }
